Each shot that needs its own BulletData has to construct a new one, because a used instance cannot safely serve again. release only lets go of the target and the position, and setBasicParams keeps the old velocityX, isFixed and rotationSpeed, so a second use inherits the first one's settings. In heavy fire that is steady garbage in the middle of play. We want finished bullet data to be reusable without allocation, starting out exactly like a new one, with a limit on how many spares are held. Code that constructs or releases BulletData directly must behave as it does today.

BulletData is a large bag of public fields, and the only way to get a clean one is to construct it. A gun can keep a single instance for its whole life, but anything that describes a single shot probably makes a fresh object each time, and that object dies as soon as the bullet does. The cost lies less in any one constructor than in the garbage that piles up while the screen is full of bullets, which is exactly when a collector pause is most noticeable.

The class already leans towards reuse without reaching it. Its release comment says that release can run again once new references are assigned, so the same object is meant to survive more than one release. What it lacks is a way to forget everything else. After release the effects, sounds, flags and motion values are all still there.

Take an instance filled by setParams with maxSpeed 12, isFixed true and rotationSpeed 5, then released and filled again through setBasicParams. Today velocityX is still 12, isFixed is still true and rotationSpeed is still 5, as the comment on setBasicParams openly says. The homing bullet picks between a fixed and a normal speed from isFixed, so the second shot would quietly fly at the wrong one. With the new code the first user calls recycle, the next one calls obtain, and after the same setBasicParams call those three fields read 0, false and 0, as they would on a newly constructed object.

So the plan is a small pool inside the class: a static obtain that hands out a spare or constructs one when there is none, and an instance method recycle that releases, resets and stores the object. An array with a count is enough. Taking and returning are then an index move each, with no list nodes and no wrapper objects, which matters when the whole point is to avoid allocation.

The tempting shortcut is to let release itself return the object to the pool, since callers already use it. I reject that. Release is documented as repeatable and as leaving the object usable afterwards, so a caller may rightly release and then assign a new target to the same instance. If release pooled it, that caller and the next shot would share one object. Keeping release as it is and adding a separate step means nobody is opted in by accident, and the comment on release should say so.

The reset has to cover every field, because a single forgotten one is a stale value in somebody else's bullet. I place it directly after the last field declaration, with a comment saying that new fields belong there too. It goes through setParams for the path and motion values, which already writes ten of them in one call, and assigns the rest in groups by type. The one default that is not zero, false or null is isEnabled, which starts as true; clearing it with the other flags would give a disabled bullet on second use.

Reference fields need more care than numbers. A bullet takes over the impactSounds list by reference when it is set up, and guns attach parsed effects to their data. If the reset called clear on that list, a bullet still in flight would lose its sounds. So lists, arrays and effects are only set to null on this object and their contents are left alone. The target and the position are different: release already deals with them, and recycle calls it first, so the reset leaves both out.

Timing is the main risk for anyone who adopts this. A chaser bullet compares its elapsed time against data.alpha, so it probably keeps reading the data after it is launched. Recycling right after the spawn would turn that alpha into 0 in mid-flight, or into another bullet's value. The rule therefore has to be that recycle is called only when nothing reads the object any more, and its comment states this. Each place that switches over still has to be checked for such late reads.

Recycling twice must not put the same object into the pool twice, or two later shots would receive one instance. A private isPooled flag, set when the object is stored and cleared when it is handed out, makes the second call return at once. It cannot catch a late call from an old holder after the object has gone to somebody new, which is one more reason for the rule above. A recycle that arrives from inside release, through the target's own cleanup, also returns at once because isReleasing is set, and the outer call finishes the work.

The number of spares needs a ceiling, otherwise one extreme burst would keep its peak for the rest of the session. I settle on 64, which is a judgement about how many single-shot descriptions end at about the same time, not a measured figure. With 64 spares stored, the next recycled object is still released and reset but is left to the collector. Since every stored object has dropped its references, the static array does not keep a player, a target or a skeleton bone alive between levels.

I do not know for certain that all bullet code runs on one thread, so the array and its count are only touched under a lock on the array. The sections are a few assignments long and an uncontended lock is cheap, while a torn count could hand one object to two bullets. The release and the reset stay outside the lock, so no foreign cleanup code runs while it is held.

Tests should fill every public field except isReleasing with a non-default value, recycle the object, obtain it and compare it field by field with a new instance, ideally through reflection so that a later field cannot slip past. They should also pin down that a double recycle followed by two obtains gives two different objects, that a list held in impactSounds keeps its contents, that release alone never makes an object available again, and that recycling 65 objects leaves 64 to reuse. None of this speeds up code that keeps calling the constructor; the gain comes as the per-shot callers move over.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one bullet as public fields that callers read and write directly: its
  * path points (start, control, curve and end), motion, drawing, effects, sounds and camera shake.
  * The two setters fill the path and motion fields in one call. release drops the bullet's
- * references to its target entity and its position point.
+ * references to its target entity and its position point. obtain and recycle reuse finished
+ * instances, so that data made for a single shot need not be allocated each time.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -15,6 +16,14 @@
 import com.esotericsoftware.spine.Bone;
 
 public class BulletData {
+    /** Most spare instances kept for reuse; any beyond this are left to the garbage collector. */
+    private static final int MAX_POOLED = 64;
+    /** Spare instances in slots 0 to pooledCount - 1. Also the lock for itself and pooledCount. */
+    private static final BulletData[] pool = new BulletData[MAX_POOLED];
+    private static int pooledCount = 0;
+    /** True while this instance waits in the pool, so a second recycle cannot store it twice. */
+    private boolean isPooled = false;
+
     public float angle;
     public float startX;
     public float startY;
@@ -64,7 +73,8 @@
     /**
      * Releases the target through release2 and the position through release, then nulls both, so a
      * repeated call finds nothing left to release. The flag is cleared at the end so release works
-     * again once new references are assigned.
+     * again once new references are assigned. The instance stays with the caller and keeps its other
+     * fields; only recycle offers it for reuse.
      */
     public void release() {
         if (isReleasing) return;
@@ -78,6 +88,40 @@
         position = null;
 
         isReleasing = false;
+    }
+
+    /**
+     * Returns a spare instance if there is one, else a new one. Either way its fields hold the
+     * values of a newly constructed BulletData.
+     */
+    public static BulletData obtain() {
+        synchronized (pool) {
+            if (pooledCount > 0) {
+                BulletData data = pool[--pooledCount];
+                pool[pooledCount] = null;
+                data.isPooled = false;
+                return data;
+            }
+        }
+        return new BulletData();
+    }
+
+    /**
+     * Releases and resets this instance and keeps it for a later obtain. Call it only when nothing
+     * reads this data any more, including a bullet still in flight. Does nothing if the instance is
+     * already in the pool or is in the middle of release.
+     */
+    public void recycle() {
+        if (isReleasing || isPooled) return;
+
+        release();
+        reset();
+
+        synchronized (pool) {
+            if (pooledCount == MAX_POOLED) return;
+            isPooled = true;
+            pool[pooledCount++] = this;
+        }
     }
 
     public ArrayList<Integer> frameIndices;
@@ -105,6 +149,35 @@
     public ArrayList<Integer> impactSounds;
 
     /**
+     * Puts every field except targetEntity and position, which release handles, back to the value a
+     * new instance starts with. Lists, arrays and effects are only let go, never cleared, because
+     * bullets and guns can still be using them. Any field added to this class belongs here too.
+     */
+    private void reset() {
+        setParams(0, 0, 0, 0, 0, 0, 0, 0, false, 0);
+        curveX = curveY = offsetX = offsetY = 0;
+        scale = alpha = timer = minSpeed = maxSpeed = 0;
+        hitCount = priority = layer = count = frameCount = index = maxCount = damage = 0;
+        trailIndex = trailType = 0;
+        cameraShakeId = cameraShakeDuration = cameraShakeStrength = 0;
+
+        isFlipped = isCollidable = isVisible = homing = isShootable = isDestroyed = false;
+        isLooping = isRotating = hasTrail = false;
+        onGround = destroyOnVfxEnd = isPiercing = useAltImpactVfx = isAdditive = false;
+        isEnabled = true;
+
+        owner = null;
+        name = imagePath = animationName = effectName = soundName = null;
+        trailFx = altTrailFx = stage2TrailFx = stage2AltTrailFx = null;
+        frameIndices = impactSounds = null;
+        frameDurations = impactShakeIds = null;
+        sprites = null;
+        sprite = null;
+        trailEffect = hitEffect = deathEffect = spawnEffect = fireEffect = null;
+        altImpactVfx = stage2ImpactVfx = stage2AltImpactVfx = null;
+    }
+
+    /**
      * The parameter t becomes startX and startHeight becomes startY, so the start point is (t,
      * startHeight); maxSpeed is written to velocityX, and the maxSpeed field keeps its old value.
      */
@@ -123,7 +196,8 @@
 
     /**
      * Sets the same path fields as setParams but leaves velocityX, isFixed and rotationSpeed
-     * untouched, so they keep whatever an earlier call stored.
+     * untouched, so they keep whatever an earlier call stored. On an instance fresh from obtain
+     * they are 0, false and 0.
      */
     public void setBasicParams(float angle, float t, float controlPointX, float controlPointY, float peakX, float peakY, float startHeight){
         this.angle = angle;
